When Alipay reports the payment as successful but the server's order confirmation fails, the payment screen re-enables its button, and the next tap starts a whole new payment for an order the customer has already paid. The same happens if the screen is recreated after paying, since it forgets the payment. Once Alipay has reported success, a tap should only ask the server to confirm again, and the button should read 重新确认订单 after a failed confirmation. A recreated screen that had recorded a payment should resume confirming by itself. Unpaid orders, status texts and the success outcome stay as they are.

The button on this screen has one meaning today: every tap on R.id.ali_pay_btn disables the button, sets the status to 正在支付... and executes a new AliPayTask with the unsplit data_str. That is right before the first payment. It is wrong once Alipay has already answered with a successful status, because from then on the money has moved and the only open question is whether the server knows about it.

The screen reaches that wrong state through the confirmation step. When the result contains resultStatus={9000}, onPostExecute sets a status text and calls sendOrderQueryRequest with the stored token and array1[2]. If the reply's code is not "0", the else branch shows the server's msg and calls payBtn.setEnabled(true). The onFailure callback does the same with its own fixed text. Neither leaves any trace that the payment itself went through, so the re-enabled button goes straight back to the payment path.

Take an order where the SDK returns a string containing resultStatus={9000} and the server then answers code "1" with msg "处理中". Under the present lines the status becomes 订单确认失败: 处理中, the button is live again, and a tap shows 正在支付... and hands the same order string to the SDK a second time. Alipay may well refuse a trade number that is already settled, but that is a hope about the other side, and even a refusal leaves the customer reading 支付宝支付未完成, 订单未付款 about an order they have paid for.

With the new lines the same sequence goes differently. The 9000 result sets alipayPaid to true before the query leaves. The reply with code "1" still yields 订单确认失败: 处理中 and an enabled button, but the label now reads 重新确认订单. The next tap sees the flag, goes to confirmOrder, shows 支付完成, 正在确认订单... and sends only the order query. If that answers code "0", the existing success path runs as it would have the first time.

I considered simply leaving the button disabled after a failed confirmation. That stops the second payment, but it also strands a customer whose connection dropped for a moment: there would be no way to finish from this screen. A retry has to remain, and it has to be a retry of the step that failed, not of the step that succeeded.

Another option is to repeat the query automatically a few times with a delay. The server may only learn of the payment slightly after the app does, so this could hide some failures. It would also postpone the failure text that appears at once today, and it still needs an answer for the moment the attempts run out. The manual retry is that answer, so I do it first and keep the timing of the messages as it is.

The flag has to be set in onPostExecute, at the point where the 9000 check has passed, and not in the query's callbacks. Payment is a fact from that moment, whatever the network does next. I leave the check itself alone: any other result still takes the existing else branch, reports the payment as unfinished and re-enables the button, and since alipayPaid stays false a tap there pays as before.

A field alone is not enough. The Alipay flow can send the user into another app, and Android may recreate the activity on a rotation or when it reclaims memory. A new instance starts with alipayPaid false, and onCreate today makes no use of its saved state after findViews, so a customer who had paid would again face a button that pays. Storing the flag in onSaveInstanceState and reading it back in onCreate closes that hole with the platform's own mechanism.

On restoring a true flag I call confirmOrder right away instead of waiting for a tap. The saved bundle says only that Alipay reported success, not whether the server had agreed, and asking again settles both cases. For example, rotating after a 9000 result and a failed query today gives a fresh payable screen; under the new lines it shows 支付完成, 正在确认订单... and then either the success outcome or the failure text with the retry label. If the order had already been confirmed, the query should simply return "0" again, which brings the success dialog up once more. The request is to /order/get/, so I take it to be a safe repeatable read, though that is worth checking on the server side.

One gap remains, and I want the header comment to be honest about it. If the activity is recreated while PayTask is still running, the result goes to the old instance after its state has been saved, so the new instance does not know about the payment. Solving that needs a record outside the activity, which is a larger design question. The comment therefore promises only that the flag survives through the saved instance state, not that a second payment is impossible in every situation.

The confirmation now starts from three places: the payment result, the tap and the restored state. I put the shared steps into confirmOrder, which disables the button, sets the status text and sends the query. Disabling the button there matters for the last two. On a tap it prevents two overlapping queries, and on a recreated screen the button comes up enabled, so without that line the customer could tap it while the automatic query is in flight. It also means that after code "0" the button is still disabled, as the comment in the success branch says.

The two failure paths share a small showConfirmFailed method that takes the message, sets it, changes the label and enables the button. The messages stay exactly as they are: 订单确认失败: plus the server's msg in one case, 订单确认失败, 请稍后再试 in the other. The label has to change because a button that still offers to pay would contradict what the tap now does, and a worried customer would avoid it. The success branch sets 已支付 itself, so a later success replaces the retry label.

For callers nothing changes in how the screen is opened. PayWaysActivity still creates a plain Intent for AliPayActivity, and ShopTest drives the activity through its controller. The saved-state key is private to the activity. The token is read from local storage at each confirmation, so a retry picks up whatever token is stored at that moment.

A test should pin the sequence, not only the end state. With a 9000 result and a non-"0" reply, I want the button enabled, its text 重新确认订单, and a tap that produces one more order query and no second PayTask. The same should hold when the query ends in onFailure. A recreated activity whose bundle carries the flag should send a query without any tap, and one with a null bundle or a false flag should send nothing. Finally, a result without 9000 must leave the next tap starting a payment, so the guard cannot quietly block customers who have not paid.

@@ -1,8 +1,10 @@
 /*
  * Shows a prepared order, pays it through the Alipay SDK, then asks the server to confirm it. A
  * tap on the pay button disables the button and runs PayTask off the main thread. A 9000 status
- * starts the /order/get/ query; any other result re-enables the button. The query then either sets
- * the global pay flag and shows a success dialog, or re-enables the button for another try.
+ * starts the /order/get/ query; any other result re-enables the button for a new payment. The query
+ * then either sets the global pay flag and shows a success dialog, or re-enables the button to ask
+ * the server again. After a 9000 status a tap never runs PayTask again, it only repeats the query.
+ * That the order is paid is kept in the saved instance state, so a recreated screen knows it too.
  */
 package com.velsanix.ecup;
 
@@ -27,8 +29,18 @@
  * 支付宝支付: 显示订单并通过支付宝付款, 付款成功后向服务器查询订单(/order/get/)
  */
 public class AliPayActivity extends BaseActivity {
+	/**
+	 * Key of alipayPaid in the saved instance state.
+	 */
+	private static final String STATE_ALIPAY_PAID = "alipay_paid";
+
 	private TextView priceTv, tradeNoTv, statusTv, payBtn;
 	private String[] array1, array2;
+	/**
+	 * True once Alipay has reported the payment as done, whether or not the server has confirmed
+	 * the order yet. From then on the button may only repeat the confirmation.
+	 */
+	private boolean alipayPaid = false;
 	/**
 	 * Created only after the server confirms the payment.
 	 */
@@ -47,6 +59,21 @@
 		// absent, and findViews indexes the arrays directly.
 		array2 = getIntent().getStringExtra("pay_str").split("--");
 		findViews();
+		if (savedInstanceState != null) {
+			alipayPaid = savedInstanceState.getBoolean(STATE_ALIPAY_PAID, false);
+		}
+		if (alipayPaid) {
+			// The previous instance was paid, but its saved state does not tell whether the server
+			// had confirmed the order. Asking again settles both cases.
+			confirmOrder();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this, a recreated screen would offer to pay the same order again.
+		outState.putBoolean(STATE_ALIPAY_PAID, alipayPaid);
 	}
 
 	private void setTopViews() {
@@ -81,12 +108,18 @@
 				AppManager.getAppManager().finishActivity(AliPayActivity.this);
 				break;
 			case R.id.ali_pay_btn:
-				// Disabled first, so a second tap cannot start another payment while one is
-				// running.
-				payBtn.setEnabled(false);
-				statusTv.setText("正在支付...");
-				// The unsplit data_str is the order string handed to the SDK.
-				new AliPayTask().execute(getIntent().getStringExtra("data_str"));
+				if (alipayPaid) {
+					// Already paid, only the confirmation is missing. Running PayTask here would
+					// ask the user to pay the same order twice.
+					confirmOrder();
+				} else {
+					// Disabled first, so a second tap cannot start another payment while one is
+					// running.
+					payBtn.setEnabled(false);
+					statusTv.setText("正在支付...");
+					// The unsplit data_str is the order string handed to the SDK.
+					new AliPayTask().execute(getIntent().getStringExtra("data_str"));
+				}
 				break;
 			}
 		}
@@ -108,16 +141,37 @@
 		protected void onPostExecute(String result) {
 			// resultStatus 9000 is paid; the order is then confirmed by the server.
 			if (result != null && result.contains("resultStatus={9000}")) {
-				statusTv.setText("支付完成, 正在确认订单...");
-				// Sends the same trade number shown in tradeNoTv, with the token read from local
-				// storage.
-				sendOrderQueryRequest(SPUtil.getDataFromLoacl(AliPayActivity.this, "token"), array1[2]);
+				// Set before the query is sent, because the payment stands even if the query fails.
+				alipayPaid = true;
+				confirmOrder();
 			} else {
 				statusTv.setText("支付宝支付未完成, 订单未付款");
 				TipsUtil.toast(AliPayActivity.this, "支付宝支付未完成");
 				payBtn.setEnabled(true);
 			}
 		}
+	}
+
+	/**
+	 * 向服务器确认已付款的订单(付款完成后, 重新确认时, 以及界面重建后调用)
+	 */
+	private void confirmOrder() {
+		// Disabled while the query runs, so taps cannot start several queries at once.
+		payBtn.setEnabled(false);
+		statusTv.setText("支付完成, 正在确认订单...");
+		// Sends the same trade number shown in tradeNoTv, with the token read from local
+		// storage.
+		sendOrderQueryRequest(SPUtil.getDataFromLoacl(AliPayActivity.this, "token"), array1[2]);
+	}
+
+	/**
+	 * 订单确认失败: 显示原因, 并允许用户重新确认(不会重新付款)
+	 */
+	private void showConfirmFailed(String message) {
+		statusTv.setText(message);
+		// The label follows what the next tap does: it confirms, it does not pay.
+		payBtn.setText("重新确认订单");
+		payBtn.setEnabled(true);
 	}
 
 	/**
@@ -147,16 +201,14 @@
 					tipDialog.findViewById(R.id.progress_bar).setVisibility(View.GONE);
 					((TextView) tipDialog.findViewById(R.id.progress_value_tv)).setText("支付宝支付成功");
 				} else {
-					statusTv.setText("订单确认失败: " + response.optString("msg"));
-					payBtn.setEnabled(true);
+					showConfirmFailed("订单确认失败: " + response.optString("msg"));
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
-				statusTv.setText("订单确认失败, 请稍后再试");
-				payBtn.setEnabled(true);
+				showConfirmFailed("订单确认失败, 请稍后再试");
 			}
 		});
 	}
